Parsing of the mail list reply is all-or-nothing. One malformed folder entry or message entry in the checknew reply throws out of the loop, and the JSON exception is swallowed. The page is lost, or a partial list is left behind, and the dispatch handler is never told. Unreadable entries should be skipped, while every readable folder and message is still delivered and the success path still runs. The command should also report how many entries were dropped, and whether the server actually returned a full page, so paging logic is not fooled by the skipped entries.

Today handleResponse parses the body as a top-level JSON array and reads three parts by position: the folder list at index 8, the new-message count at index 7 and the message list at index 9. All of this sits inside one try block whose catch for JSONException is empty. Any JSON error therefore ends the whole parse silently, wherever it occurs. That is right when the reply is not an array at all, or lacks one of the fixed parts. It is too harsh when only one element inside the folder or message array is bad.

Here is what happens now with a bad element. In the folder loop, folders is assigned a fresh ArrayList before the loop starts. If jsonFolders.getJSONArray(fi) throws for the second entry, folders keeps only the first folder. containsFolder is never reached, no status is set, and messages stays null. In the message loop, messages is also assigned before the loop. Suppose the reply holds three message entries and the second is not an array. The field is left holding just the first message, and onSyncComplete is never called. A caller that reads getMessages afterwards sees a one-element list with nothing telling it the page was cut short. A caller that waits for onSyncComplete hears nothing at all.

I want to split the fatal failures from the per-entry ones. A reply that is not an array, or that lacks index 7, 8 or 9, stays fatal and keeps the current silent behaviour. I have no status value besides ERROR_FOLDER_NOT_EXIST that I know exists, and I do not want to invent one or misuse that one. A single element of the folder or message array that cannot be read should be skipped and counted, and parsing continues with the next element.

To keep handleResponse readable, I move the two loops into private helpers, parseFolders and parseMessages. Each takes the already-extracted JSONArray and returns a complete list. Each wraps only the per-entry work in its own try/catch: the getJSONArray call and the MailBoxFolder or MailMessage constructor. Those constructors take a JSONArray and were called inside the old try, so they probably read fields through JSONArray getters that throw JSONException. Either way, the catch clause compiles, because getJSONArray itself declares JSONException. handleResponse then just assigns the fields from the helpers' return values. This has a side benefit: messages is never left half-built. It is either null or the full list of readable entries.

I considered a simpler route: keep the loops inline and only move the field assignments after the loops. That fixes the half-built lists but still throws the whole page away for one bad entry. Per-entry tolerance is the real improvement. Once the loops have their own try/catch, having them inline makes handleResponse hard to follow, so the helpers are worth it.

The folder index semantics must not change. f.setIndex(fi) uses the position in the server array and is applied before the 500003 skip, so skipped folders leave gaps. A folder whose entry cannot be parsed never produces an object, so nothing gets an index for that position, and that also leaves a gap. Take the server folders inbox (id 0), a malformed entry, and another good folder, with folder 0 requested. Now folders ends up as just the inbox at index 0, nothing more happens, and messages stays null. With the helpers, folders holds the inbox at index 0 and the third folder at index 2. skippedFolders is 1, containsFolder succeeds, and the messages are parsed. I keep the existing gap example in the helper's comment, because it still holds.

The message example from above, three entries with the second bad and messageCount 3, changes too. Now messages is [m0], the handler is never notified, and the status is untouched. With the helpers, messages is [m0, m2] and skippedMessages is 1. Both keep message.setmFolder(folderId) and setAccountName(accountName) exactly as before, and newMessageCount is still read from index 7 first. If isReportErrors() is true, onSyncComplete fires as it would for a clean page.

That notification exposes a follow-up concern. The sync handler on the manager side compares command.messages.size() with command.messageCount to decide the sync state. It treats a short page as meaning the list has run out. With skipping, a full page of three with one bad entry yields a size of 2, and that comparison wrongly says there is nothing more to load. So I add a public isPageFull() next to getMessages. It returns false while messages is null, and otherwise checks whether messages.size() + skippedMessages is at least messageCount. In the example it gives 2 + 1 >= 3, which is true. I use >= rather than == so that a server that over-delivers is not mistaken for a short page. I leave the manager untouched here. It still compiles and behaves as today for clean replies, but it should probably switch to isPageFull in a separate step.

The counters need care across runs. The command keeps its results in public fields, and handleResponse may run again for the same object. I therefore reset skippedFolders and skippedMessages to zero at the top of handleResponse, before the try. If the reply later fails fatally, the counts are 0 rather than stale values from an earlier reply. The helpers increment the fields directly; only they ever touch the counters after the reset.

There is one edge case I accept on purpose. If the entry for the requested folder is itself malformed, it is skipped like any other bad folder. containsFolder then fails and the status becomes ERROR_FOLDER_NOT_EXIST. That matches the 500003 case the existing comment describes, so I extend that comment to say so. It is also honest: from what could be read, the folder is not there.

containsFolder still iterates the folders field and still needs it set first. Its comment about the NullPointerException stays true: handleResponse assigns folders from parseFolders before calling it, and parseFolders always returns a non-null list. Nothing else in the class refers to the loops, and buildUri, the constructors and the public field names are unchanged. Every existing construction and getMessages call keeps working. The field comments on messages and folders change to say that unreadable entries are left out and counted.

Behaviour for well-formed replies is identical. The same folders with the same indexes, the same skip of 500003, the same newMessageCount, the same messages in the same order, and the same single onSyncComplete call. The only visible differences are the two new counters, which stay at zero, and isPageFull, which agrees with the size comparison whenever nothing was skipped and the server does not return more than messageCount entries.

A test should feed a reply whose message array holds three entries, one of them a plain number. It should assert that getMessages().size() is 2, that skippedMessages is 1, that isPageFull() is true for messageCount 3, and that the handler was notified. A second case should put a malformed entry in the folder array ahead of the requested folder. It should check that skippedFolders is 1, that the next kept folder keeps its original index, and that the messages are still loaded. A third case should make the requested folder's own entry malformed and expect ERROR_FOLDER_NOT_EXIST with messages left null.

@@ -29,7 +29,8 @@
 public class MailListCommand extends GzipServerCommand {
 
 	/**
-	 * Null until the reply has been parsed for an existing folder.
+	 * Null until the reply has been parsed for an existing folder. Holds only the message entries
+	 * that could be read; unreadable entries are counted in skippedMessages instead.
 	 */
 	public List<MailMessage> messages;
 
@@ -43,7 +44,20 @@
 	public int newMessageCount = 0;
 
 	/**
-	 * Rebuilt on each parsed reply, leaving out the folder whose id is 500003.
+	 * Number of entries at index 9 of the last parsed reply that could not be read and were left
+	 * out of messages.
+	 */
+	public int skippedMessages = 0;
+
+	/**
+	 * Number of entries at index 8 of the last parsed reply that could not be read and were left
+	 * out of folders.
+	 */
+	public int skippedFolders = 0;
+
+	/**
+	 * Rebuilt on each parsed reply, leaving out the folder whose id is 500003 and any folder entry
+	 * that could not be read.
 	 */
 	public List<MailBoxFolder> folders;
 	private final long folderId;
@@ -81,6 +95,17 @@
 	}
 
 	/**
+	 * Tells whether the server returned a full page, counting entries that were skipped as
+	 * unreadable. False until messages has been parsed.
+	 */
+	public boolean isPageFull() {
+		if (messages == null) {
+			return false;
+		}
+		return messages.size() + skippedMessages >= messageCount;
+	}
+
+	/**
 	 * Linear scan for folderId; folders must already be set by handleResponse, or the loop throws
 	 * NullPointerException.
 	 */
@@ -97,47 +122,24 @@
 
 	@Override
 	protected void handleResponse(HttpResult result) {
+		skippedFolders = 0;
+		skippedMessages = 0;
 		try {
 			AnalyticsManager.trackMailListRequest(context);
-			// The reply is a top-level JSON array whose parts are read by fixed index.
+			// The reply is a top-level JSON array whose parts are read by fixed index. A reply that
+			// is not an array or lacks one of these parts is dropped as a whole; a single bad entry
+			// inside a part is skipped and counted instead.
 			JSONArray jsonObject = new JSONArray(result.getBodyString());
 
-			JSONArray jsonFolders = jsonObject.getJSONArray(8);
-			final int jfolderscount = jsonFolders.length();
-
-			folders = new ArrayList<MailBoxFolder>();
-			for (int fi = 0; fi < jfolderscount; fi++) {
-				final JSONArray jfolder = jsonFolders.getJSONArray(fi);
-				final MailBoxFolder f = new MailBoxFolder(jfolder);
-				f.setAccountName(accountName);
-				// The index is the position in the server array and is set before the skip below,
-				// so skipped folders leave gaps. For example, if the second entry is skipped, the
-				// kept folders have indexes 0, 2 and 3.
-				f.setIndex(fi);
-				if (f.getId() == 500003) {
-					continue;
-				}
-				folders.add(f);
-			}
-
-			// Runs after the skip, so a request for folder 500003 ends in ERROR_FOLDER_NOT_EXIST.
+			folders = parseFolders(jsonObject.getJSONArray(8));
+
+			// Runs after the skip, so a request for folder 500003 ends in ERROR_FOLDER_NOT_EXIST,
+			// as does a request for a folder whose own entry could not be read.
 			if (!containsFolder()) {
 				setStatus(ServerRequest.Status.ERROR_FOLDER_NOT_EXIST);
 			} else {
 				newMessageCount = jsonObject.getInt(7);
-				final JSONArray jsonMessages = jsonObject.getJSONArray(9);
-				int jdatacount = jsonMessages.length();
-				messages = new ArrayList<MailMessage>();
-				for (int i = 0; i < jdatacount; i++) {
-					final JSONArray jsonMessage = jsonMessages
-							.getJSONArray(i);
-					final MailMessage message = new MailMessage(jsonMessage);
-					message.setAccountName(accountName);
-					// Each message is tagged with the requested folder, not with a folder read
-					// from the reply.
-					message.setmFolder(folderId);
-					messages.add(message);
-				}
+				messages = parseMessages(jsonObject.getJSONArray(9));
 				// Only commands built with reportError true notify the dispatch handler, and only
 				// on this success path.
 				if (isReportErrors()) {
@@ -147,6 +149,57 @@
 
 		} catch (JSONException e) {
 		}
+	}
+
+	/**
+	 * Reads the folder entries, leaving out the folder whose id is 500003 and counting in
+	 * skippedFolders every entry that cannot be read. The index is the position in the server
+	 * array and is set before any skip, so skipped folders leave gaps. For example, if the second
+	 * entry is skipped, the kept folders have indexes 0, 2 and 3.
+	 */
+	private List<MailBoxFolder> parseFolders(JSONArray jsonFolders) {
+		final int jfolderscount = jsonFolders.length();
+		final List<MailBoxFolder> parsed = new ArrayList<MailBoxFolder>();
+		for (int fi = 0; fi < jfolderscount; fi++) {
+			final MailBoxFolder f;
+			try {
+				f = new MailBoxFolder(jsonFolders.getJSONArray(fi));
+			} catch (JSONException e) {
+				skippedFolders++;
+				continue;
+			}
+			f.setAccountName(accountName);
+			f.setIndex(fi);
+			if (f.getId() == 500003) {
+				continue;
+			}
+			parsed.add(f);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Reads the message entries in server order, counting in skippedMessages every entry that
+	 * cannot be read.
+	 */
+	private List<MailMessage> parseMessages(JSONArray jsonMessages) {
+		final int jdatacount = jsonMessages.length();
+		final List<MailMessage> parsed = new ArrayList<MailMessage>();
+		for (int i = 0; i < jdatacount; i++) {
+			final MailMessage message;
+			try {
+				message = new MailMessage(jsonMessages.getJSONArray(i));
+			} catch (JSONException e) {
+				skippedMessages++;
+				continue;
+			}
+			message.setAccountName(accountName);
+			// Each message is tagged with the requested folder, not with a folder read
+			// from the reply.
+			message.setmFolder(folderId);
+			parsed.add(message);
+		}
+		return parsed;
 	}
 
 	@Override
